The red packet's start time is meant to be at least 30 minutes after now, but nothing ensures it still is when the packet is sent. The picker drops the seconds, so its earliest offered minute can already be under 30 minutes away. Time spent filling in the form or leaving the confirm dialog open can also push the chosen start closer, or into the past, and the request goes out anyway. The earliest offered time should really be 30 minutes out. A start time that has gone stale should be refused before sending, and the user asked to pick again.

The start time picker takes the current time plus 30 minutes, reads year, month, day, hour and minute from a Calendar, and passes that minute to setTimeRangeStart. The picker works in whole minutes and its result is written out with ":00" seconds. If the click comes at 14:10:30, the computed earliest start is 14:40:30, the picker opens at 14:40, and picking that first entry gives "14:40:00". That is 29 minutes and 30 seconds after the click, so the stated rule is broken by the picker itself. startSecond is read from the Calendar but never used, so nothing compensates for the dropped seconds.

The larger gap is in onPutMoneyIntoRedTvClicked. It only checks that inputStartTimeEt is not empty. The text is set once, when a time is picked, and is never compared with the clock again. Someone who picks 14:40 at 14:10 and then spends ten minutes on the amount, count and remark sends a packet that starts 20 minutes later. If they come back the next day, the start is already in the past. The confirm dialog widens the window further, because onConfirm fires the request with whatever startTime was captured when the button was pressed.

Before anything else, the picker has to offer a minute that is really 30 minutes out. After adding the delay I round the Calendar up to the next whole minute whenever SECOND or MILLISECOND is non-zero: zero both fields and add one minute. Using calendar.add rather than adjusting the minute by hand carries over hours and days correctly. At 23:29:30 the earliest start becomes 00:00 of the next day, and since the day, month and year are read from the same Calendar afterwards, the picker then offers only that next day. At an exact 14:10:00 nothing changes and the picker still opens at 14:40. I update the javadoc, which describes the 14:10 and 23:45 cases, with the rounding and a 14:10:30 example, because the old text would otherwise read as if the seconds did not matter.

The 30-minute delay now appears in the picker and in the send checks. I move it into a single constant, MIN_START_DELAY_MILLIS, so both use the same value. Its value stays 30 * 60 * 1000, so the picker behaves exactly as before apart from the rounding.

To check the chosen start against the clock later, I need it as a point in time. One option is to parse the text in inputStartTimeEt back into a date. That ties the check to the exact string the picker produces, which probably has zero-padded month and day but may not always. It would also need a date format and a new import. A simpler approach is to record the moment when it is picked. In onDateTimePicked I build a Calendar from the five strings and store getTimeInMillis in a new field, startTimeMillis. Before set I call clear so no leftover milliseconds remain, I subtract one from the month because Calendar counts months from 0, and I set seconds to 0 to match the ":00" in the text. Integer.parseInt accepts leading zeros, so "05" for May works either way. The text written to inputStartTimeEt is unchanged, so the startTime value sent to the server keeps its current format.

Both the picker's range and the stored value use Calendar.getInstance, which means the default time zone. The comparison is therefore consistent even though nothing else in the class deals with zones.

The check lives in one private method, checkStartTimeStillAhead. It returns true when startTimeMillis is at least System.currentTimeMillis() plus the delay. Otherwise it shows a message asking the user to pick a start time at least 30 minutes ahead, clears inputStartTimeEt, resets startTimeMillis to 0 and returns false. I clear the box rather than keep the stale time, because the picker would no longer offer that time anyway, and an empty box leads back to the existing "未填写" message if the user taps send again without choosing. This matches how the watchers in this class handle bad input: they show a message and clear the field.

The method is called in two places. The first is in onPutMoneyIntoRedTvClicked, right after the empty start-time check. That keeps the documented order: amount, count, range, average, start time, end value. I extend the javadoc so "start time" now means filled in and still far enough ahead. The second is at the top of onConfirm, before sendGroupRedPackage is subscribed. The dialog can sit open for an unknown time, so this is the last moment the clock can be checked. If the check fails there, nothing is sent, no event is posted and the screen stays open with the other inputs kept. That matches what happens on a failed send, so the events posted to EventBus and their isHasAppointment values are unchanged.

Here are two examples. First, the user taps the start field at 14:10:30 and picks the first entry, then presses send at 14:11. Today the picker offers 14:40, the text is "…14:40:00", and the request goes out with a start 29 minutes away. With the change, the picker opens at 14:41 and startTimeMillis is 14:41:00. At 14:11 the required minimum is 14:41:00, which equals the stored value, so the check (greater than or equal) passes and the confirm dialog opens with "…14:41:00" as the start.

Second, the user taps at 14:10:00, picks 14:40, fills in the rest and confirms at 14:25. Today the packet is sent with a start 15 minutes out. With the change, the required minimum at 14:25 is 14:55, 14:40 is earlier, so the send is refused, the start box is cleared and the message appears.

Edge cases need some thought. startTimeMillis is 0 before any pick, but the empty-text check runs first, and inputStartTimeEt is a plain TextView filled only by the picker, so non-empty text normally means a stored value. If the TextView's text were ever restored without the field, for example after the activity is recreated, the 0 would fail the check and the user would be asked to pick again. That is safe. startTime, the local captured in onPutMoneyIntoRedTvClicked and used in the success handler's text2 notice, is unaffected, because it is only used after the check has passed.

The success path needs no change. text2 still names the start time from the text, and the request fields are built exactly as before. The confirm dialog's wording is also untouched. The only user-visible additions are the refusal message and the cleared field when the start time has gone stale, plus the picker's earliest minute moving forward by one when the seconds are non-zero.

A test should pin down three things. The first is the rounding: a clock at 14:10:30 must give a picker start of 14:41, 14:10:00 must still give 14:40, and 23:29:30 must roll over to 00:00 of the next day. The second is the boundary of checkStartTimeStillAhead: a stored time exactly 30 minutes ahead passes, and one millisecond less fails and clears the field. The third is onConfirm: with a stored time that has gone stale, sendGroupRedPackage must not be called and no SendRedPackageEventBean is posted.

I leave the unused calendar1 block in the picker alone. It does not affect which start times are offered or accepted, and removing it is outside this fix.

@@ -93,6 +93,16 @@
     private BigDecimal rpkMinBd;
     private BigDecimal rpkMaxBd;
     private BigDecimal rpkMaxCountBd;
+
+    /**
+     * Minimum gap between now and the packet's start, used by the picker and by the send checks.
+     */
+    private static final long MIN_START_DELAY_MILLIS = 30 * 60 * 1000;
+    /**
+     * The picked start time in milliseconds, 0 until a time is chosen. It is kept next to the text
+     * in inputStartTimeEt so the send checks can compare it with the clock.
+     */
+    private long startTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,15 +336,24 @@
     }
 
     /**
-     * The earliest start is now plus 30 minutes, and the picker is limited to that one calendar
-     * day, from that time until 23:59. At 14:10 it offers today from 14:40 to 23:59. At 23:45 the
-     * earliest start is 00:15, so only the next day from 00:15 is offered.
+     * The earliest start is now plus 30 minutes, rounded up to the next whole minute because the
+     * picker has no seconds, and the picker is limited to that one calendar day, from that time
+     * until 23:59. At 14:10:00 it offers today from 14:40 to 23:59; at 14:10:30 it offers today
+     * from 14:41. At 23:45 the earliest start is 00:15, so only the next day from 00:15 is offered.
      */
     @OnClick(R.id.input_start_time_et)
     public void onInputStartTimeEtClicked() {
         Calendar calendar = Calendar.getInstance();
-        long startTime = new Date().getTime() + 30 * 60 * 1000;
+        long startTime = new Date().getTime() + MIN_START_DELAY_MILLIS;
         calendar.setTimeInMillis(startTime);
+        // A picked minute counts from its first second, so a partial minute would let the earliest
+        // offered time fall short of the 30 minutes; that minute is skipped instead. add() carries
+        // the change into the hour and the day, which are read below.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
         int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to pass 1 to 12 to the picker.
         int startMonth = calendar.get(Calendar.MONTH) + 1;
@@ -367,6 +386,13 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picker only goes down to minutes, so seconds are fixed at 00 to give a full
                 // date-time string.
+                // The same moment is kept in milliseconds so the send checks can tell whether it
+                // has come too close; month is 1 to 12 here while Calendar counts from 0.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute), 0);
+                startTimeMillis = picked.getTimeInMillis();
                 inputStartTimeEt.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute+":00");
             }
         });
@@ -375,7 +401,8 @@
 
     /**
      * Checks run in order and stop at the first failure: amount filled, count filled, amount in
-     * range, average per packet, start time, end value.
+     * range, average per packet, start time filled and still at least 30 minutes ahead, end value.
+     * The start time is checked against the clock once more when the user confirms.
      */
     @OnClick(R.id.put_money_into_red_tv)
     public void onPutMoneyIntoRedTvClicked() {
@@ -418,6 +445,11 @@
         String startTime = inputStartTimeEt.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
             showFailMsg("红包开始时间未填写");
+            return;
+        }
+        // The time was picked earlier and the form may have taken a while, so the start must
+        // still be far enough ahead now.
+        if (!checkStartTimeStillAhead()) {
             return;
         }
         String endTime = inputEndTimeEt.getText().toString().trim();
@@ -449,6 +481,12 @@
                 .asConfirm("提示", "当前发放的红包金额为" + redAmout + "元," + SPUtils.getInstance().getString("rpkPayDesc"), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The dialog can stay open for a while, so the start time is checked
+                        // against the clock again before anything is sent; nothing is posted if
+                        // it has come too close.
+                        if (!checkStartTimeStillAhead()) {
+                            return;
+                        }
                         DataResposible.getInstance().sendGroupRedPackage(request).subscribe(new CommonSubscriber<SendGroupRedPackageResponse>(SendNextRedPackageActivity.this, true) {
                             @Override
                             protected void success(SendGroupRedPackageResponse sendGroupRedPackageResponse) {
@@ -484,4 +522,19 @@
                 .show();
 
     }
+
+    /**
+     * Returns whether the picked start time is still at least 30 minutes away. If it is not, the
+     * start time box is cleared and the user is asked to pick again, since the picker would no
+     * longer offer that time either.
+     */
+    private boolean checkStartTimeStillAhead() {
+        if (startTimeMillis >= System.currentTimeMillis() + MIN_START_DELAY_MILLIS) {
+            return true;
+        }
+        showFailMsg("红包开始时间需晚于当前时间30分钟，请重新选择");
+        inputStartTimeEt.setText("");
+        startTimeMillis = 0;
+        return false;
+    }
 }
